Keep the compass on screen for as long as navigation is running. Today the map hides it ten seconds after the user stops rotating, and navigating makes no difference, so the heading reference can vanish in the middle of a route. If it was already hidden when the route starts, it stays hidden until the next rotation. It should come back when navigation starts, remain through any rotations on the way, and return to the usual ten-second hiding once navigation ends. A configuration that turns the compass off must still win, and behaviour outside navigation should stay as it is.

HandleCompassView already receives isNavigating, but nothing in the hiding logic consults it. startDelay cancels the previous job, launches a new one, waits 10000 milliseconds and sets isCompassEnabled to false, whatever the app is doing at that moment. The effect keyed on isNavigating works on the map's uiSettings and, going by the comment above it, deals with layout. So the compass is treated as a rotation aid only, although a user following a route is the one most likely to want it.

There are two distinct gaps. A countdown that is pending when navigation starts still runs out, and so does any countdown started by a rotation during the route. Separately, a compass that was hidden before the route began is not brought back by the start of navigation; only a new rotation does that. Blocking the countdown alone would cure the first and leave the second, so the start of navigation has to set visibility as well as stop the timer.

I put this in its own effect, keyed on mapboxMap and isNavigating, instead of folding it into the existing navigation effect. That one is also keyed on the status bar and navigation bar insets, and by its own comment it does not react when the map arrives. Visibility should follow navigation and the presence of a map, not insets. With mapboxMap as a key, a map that arrives while isNavigating is already true is handled too. I also prefer this to a longer delay during navigation, since any finite delay still loses the compass at some point on a long route.

The effect needs to know when navigation ends, as opposed to never having started. On first composition isNavigating is normally false, and starting a countdown there would hide the compass ten seconds after the map appears, which does not happen today. So I keep a remembered flag, heldForNavigation, set when navigation starts and cleared when it ends. Only the false case that follows a hold starts the countdown. The same flag lets startDelay return early, so a rotation that ends during a route schedules nothing.

The job variable has to change for this to work. It is a plain local in a composable, so each recomposition gets a fresh one, while the rotation listener keeps the variable from the composition that registered it. That is harmless while the listener is the only user. An effect launched from a later composition would see null, though, and cancel nothing. Remembering the job gives the listener and the new effect the same reference. Neither remembered value is read during composition, so writing them causes no extra recomposition.

Take a rotation that ends at 0s and a route that starts at 3s. Under the present lines the compass is disabled at 10s, seven seconds into the route. Under the new ones the pending job is cancelled at 3s and the compass stays enabled; a rotation ending at 20s schedules nothing, and if the route ends at 60s the compass is hidden at 70s. Now take a rotation ending at 0s and a route starting at 30s. Today the compass goes at 10s and is still disabled at 30s. With the change, isCompassEnabled is set back to showCompass at 30s.

With showCompass false, the start of navigation assigns false, so the configuration still wins, and the later countdown only writes false again. Outside navigation the flag is false and startDelay behaves as before: rotation ends at 0s and 4s still hide the compass at 14s. The library's own fading of a north-facing compass probably still applies, since I only touch isCompassEnabled. It still has to be checked that the value passed as isNavigating triggers recomposition when navigation starts and stops; the existing effect keyed on it depends on the same thing.

A test should pin down the transitions with a controlled clock: a pending hide cancelled by navigation, a hidden compass restored, a rotation during navigation leaving it enabled, and hiding ten seconds after navigation ends. It should also confirm that an initial non-navigating composition schedules nothing, and that showCompass false never yields an enabled compass. The comments saying that only a rotation leads to hiding become inaccurate, so they need to mention navigation.

@@ -278,17 +278,29 @@
 @Composable
 private fun HandleCompassView(mapboxMap: MapboxMap?, isNavigating: Boolean, showCompass: Boolean) {
     val scope = rememberCoroutineScope()
-    var job: Job? = null
+    // Remembered so that the rotate listener and the navigation effect below, which may come from
+    // different compositions, share the same pending hide.
+    var job: Job? by remember {
+        mutableStateOf<Job?>(null)
+    }
+    // True from the start of navigation until its end; no hide is scheduled meanwhile.
+    var heldForNavigation: Boolean by remember {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     val density: Density = LocalDensity.current
     val statusBarsInsets = WindowInsets.statusBars
     val navigationBarsInsets = WindowInsets.navigationBars
 
-    // Hides the compass again once the map has not been rotated for a while.
+    // Hides the compass again once the map has not been rotated for a while, unless navigation
+    // keeps it on screen.
     fun startDelay(mapboxMap: MapboxMap) {
-        // Cancelling first makes only the latest rotation end count: ends at 0s and 4s hide the
+        // Cancelling first makes only the latest call count: rotation ends at 0s and 4s hide the
         // compass at 14s.
         job?.cancel()
+        if (heldForNavigation) {
+            return
+        }
         job = scope.launch {
             delay(10000L)
             mapboxMap.uiSettings.isCompassEnabled = false
@@ -299,7 +311,7 @@
     LaunchedEffect(mapboxMap, statusBarsInsets) {
         mapboxMap?.let {
             // The compass starts visible (unless the config hides it). It is hidden only after a
-            // rotation ends and the delay passes.
+            // rotation or navigation ends and the delay passes.
             it.uiSettings.isCompassEnabled = showCompass
             it.uiSettings.setCompassGravity(Gravity.TOP or Gravity.START)
             val compassSize = with(density) { 48.dp.toPx() }.toInt()
@@ -325,7 +337,7 @@
                 it.uiSettings.setCompassImage(drawable)
             }
             // Starting a rotation shows the compass again, subject to showCompass; ending one
-            // schedules the hide.
+            // schedules the hide, except during navigation.
             val listener = object : MapboxMap.OnRotateListener {
                 override fun onRotate(detector: RotateGestureDetector) {}
 
@@ -343,6 +355,22 @@
     }
 
 
+
+    // Visibility during navigation: the start brings the compass back, subject to showCompass, and
+    // drops a pending hide; the end schedules the usual hide.
+    LaunchedEffect(mapboxMap, isNavigating) {
+        mapboxMap?.let {
+            if (isNavigating) {
+                heldForNavigation = true
+                job?.cancel()
+                it.uiSettings.isCompassEnabled = showCompass
+            } else if (heldForNavigation) {
+                // Reached only after navigation, so the first composition schedules no hide.
+                heldForNavigation = false
+                startDelay(it)
+            }
+        }
+    }
 
     // mapboxMap is not a key, so while it is null this does nothing until navigation or insets
     // change; the first effect already sets the non-navigating layout.
